A baby dowo calls its pack only once, at the moment its fight begins. If it turns on a different enemy partway through, nobody nearby is called onto the new one, and a baby that is losing badly gets no further help. Please let it keep calling during the fight: again when its target changes, with a short pause between such calls, and once per fight when it is down to half health. That last call should reach somewhat further and be heard as a whine, with the next growl held back. Fights between dowos must still stay private.

The rally lives in `alertNearbyDowos`, and the call I care about is the one in `start`: if there is a target when the goal begins, idle adults and babies in a box grown by 24 blocks are pointed at it. The end of `tick` only drops a player who has become creative or a spectator, and does nothing about allies. So the pack hears about the first enemy and nothing after that.

That matters because the recruiting filter is a snapshot. An adult that is asleep, eating or already fighting at that instant is skipped, as is one standing 28 blocks away. If the baby later turns on a second attacker, the helpers who come free in the meantime are never told. A baby is the member of the pack that most needs backup, so a single shout at the start is a poor fit for a long fight.

I see two moments worth another call. One is a change of target, since the earlier call was about somebody else. The other is the baby being badly hurt, which I put at half of its maximum health or less. Both are cheap to detect from the end of `tick`, and both are events a player can understand when more dowos turn up.

The obvious alternative is to repeat the rally on a timer for as long as the fight lasts. I don't want that. Any dowo that had dropped the enemy would be handed it back at every interval, and with several babies fighting together they would keep re-recruiting each other. Tying the calls to a new target and to a single wounded moment keeps their number bounded by what happens in the fight.

For the target change I remember the target of the last call and compare by identity. There also has to be a pause, because a baby caught between two attackers could flip back and forth, and each flip would mean two entity searches. I use 40 goal ticks. The comparison stays unequal while the pause runs, so a call that comes too early is delayed and not lost, provided the baby is still on that new target when the pause ends.

Take a fight that begins against a zombie, with the baby switching to a skeleton on the tenth tick. Under the present lines `start` rallies onto the zombie and no one is ever called onto the skeleton. Under the new lines `start` sets the pause to 40 and each tick lowers it by one, so on the fortieth tick it reaches zero, the skeleton still differs from the remembered zombie, and free dowos within 24 blocks get the skeleton as their target. If the baby has gone back to the zombie by then, no call is made.

For the wounded call, take a baby with a maximum health of 20. At 11 the comparison with 10 fails and nothing happens; at 10 it succeeds, the baby whines and the search box grows by 32 blocks instead of 24. The adult standing 28 blocks away along one axis, missed at the start, is now inside the box and is recruited if it is idle. Today the same drop to 10 has no effect on the pack at all.

The wounded call is made once per fight, guarded by a flag that `start` clears. Healing above half and dropping again does not earn a second one, otherwise a regenerating baby could whine repeatedly. It ignores the pause, because holding it back while the baby is losing defeats its purpose. It does set the remembered target and restart the pause, since it goes through the same method, so a target change on the same tick does not produce two calls. A baby that enters a fight already at half health or below calls on its first full tick, right after the ordinary rally, which seems right to me.

Fights between dowos must stay private. That rule is an early return in `alertNearbyDowos`, and I need the same test before the whine, or a baby squabbling with another dowo would cry for help and get none. I pull the test into a small helper used in both places. Because the return comes before the bookkeeping, a quarrel neither uses up the wounded call nor starts the pause, and both remain available if the baby then turns on a real enemy.

The position in `tick` is deliberate. After the block that drops creative and spectator players, the target is known to be a legitimate one, so the pack is never sent after a player who switched mode this very tick. The handler may also have killed the target a moment earlier, so I check `isAlive` first. Without that check the baby could summon everyone onto a corpse, and they would probably all start and end a fight for nothing.

The whine needs the same voice choice as the growl: a random variant, with "classic" mapping to the plain `entity.wolf` path. I make that code take the name of the sound, so the growl keeps its path, its volume of 1.1 and its pitch between 1.3 and 1.6, with the random draws in the same order. The whine paths follow the same naming in the game's wolf sounds, for instance `entity.wolf_big.whine`, so the registry lookup should resolve for every variant, though it is worth listening to each one once.

After the whine I set the growl cooldown back to 20, so the baby doesn't growl over its own cry on the next few ticks. The two can still coincide if a growl happened to play earlier in the very same tick; that is harmless, and delaying the wounded call to avoid it isn't worth another condition. The field comment promises a growl every 21 ticks without exception, so it has to mention the whine, and the comment that puts the recruiting range at 24 blocks has to speak of the given range instead.

`BabyDowoEntity` registers the goal with `new BabyDowoCombatGoal(this)` at priority 3, and the constructor stays as it is. Each baby therefore has its own remembered target, pause and flag. I reset all three in `start`, before the first rally, so nothing leaks from one fight into the next. If `start` finds no target, the remembered one is empty and the pause is zero, so the first tick with an enemy makes the call that `start` could not.

A test should pin down the pause and the thresholds. With an idle adult 20 blocks away that wakes after the start, a target change should reach it once the 40 ticks are over and not before. With an idle adult 28 blocks away along one axis, it should stay idle while the baby is above half health and get the target at exactly half. A second drop in the same fight should bring no further whine, a new fight should allow one again, and a fight against another dowo should recruit nobody at any health. A dowo that already has a target should keep it in every case.

@@ -2,7 +2,9 @@
  * Runs a baby dowo's fight against its current target through a swappable combat handler. start
  * clears idle behaviour, marks the dowo angry, rallies idle dowos and babies nearby onto the same
  * target and picks a handler from the held items. Each tick it growls on a cooldown, looks at the
- * target, ticks the handler and picks again when the handler asks to switch. stop ends the handler
+ * target, ticks the handler and picks again when the handler asks to switch. During the fight it
+ * rallies again when the target changes, and once more with a whine and a longer reach when the
+ * dowo is down to half health. stop ends the handler
  * and resets anger and base speed; the goal ends once the target is gone, dead, or a creative or
  * spectator player.
  */
@@ -29,11 +31,27 @@
 public class BabyDowoCombatGoal extends Goal {
 
     private final BabyDowoEntity dowo;
+    /** How far, in blocks, an ordinary rally reaches beyond the dowo's bounding box. */
+    private static final double RALLY_RANGE = 24.0;
+    /** The longer reach of the call a badly hurt dowo makes. */
+    private static final double WOUNDED_RALLY_RANGE = 32.0;
+    /** Share of the maximum health at or below which the dowo counts as badly hurt. */
+    private static final float WOUNDED_HEALTH_FRACTION = 0.5F;
+    /** Ticks that must pass after a rally before a change of target causes another one. */
+    private static final int RALLY_COOLDOWN = 40;
+
     /**
      * Ticks left before the next growl; it is set to 20 after each growl and counts down to zero,
-     * so a growl plays every 21 ticks.
+     * so a growl plays every 21 ticks. The whine of a badly hurt dowo also sets it to 20, which
+     * holds the next growl back.
      */
     private int angrySoundCooldown = 0;
+    /** Ticks left before a change of target may cause another rally. */
+    private int rallyCooldown = 0;
+    /** The target of the latest rally in this fight, or null if there was none yet. */
+    private LivingEntity lastRalliedTarget;
+    /** Whether the one call for being badly hurt was already made in this fight. */
+    private boolean woundedCallMade = false;
     private IDowoCombatHandler handler;
 
     public BabyDowoCombatGoal(BabyDowoEntity dowo) {
@@ -42,19 +60,27 @@
     }
 
     private void playAngrySound() {
+        playWolfSound("growl");
+    }
+
+    private void playWoundedSound() {
+        playWolfSound("whine");
+    }
+
+    private void playWolfSound(String sound) {
         String[] variants = { "classic", "big", "cute", "puglin", "angry", "grumpy", "sad" };
         String variant = variants[dowo.getRandom().nextInt(variants.length)];
 
         String path;
         if (variant.equals("classic")) {
-            path = "entity.wolf.growl";
+            path = "entity.wolf." + sound;
         } else {
-            // "classic" maps to the plain wolf growl; the other six variant names are spliced into
-            // the wolf sound path, so "big" gives "entity.wolf_big.growl".
-            path = "entity.wolf_" + variant + ".growl";
-        }
-
-        // The pitch falls between 1.3 and 1.6, so it varies from growl to growl.
+            // "classic" maps to the plain wolf sound; the other six variant names are spliced into
+            // the wolf sound path, so "big" and "growl" give "entity.wolf_big.growl".
+            path = "entity.wolf_" + variant + "." + sound;
+        }
+
+        // The pitch falls between 1.3 and 1.6, so it varies from sound to sound.
         dowo.playSound(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(path)), 1.1F, 1.3F + dowo.getRandom().nextFloat() * 0.3F);
     }
 
@@ -109,26 +135,55 @@
         return true;
     }
 
-    private void alertNearbyDowos(LivingEntity target) {
+    private boolean isFellowDowo(LivingEntity target) {
+        return target instanceof DowoEntity || target instanceof BabyDowoEntity;
+    }
+
+    private void updateRally(LivingEntity target) {
+        if (rallyCooldown > 0) rallyCooldown--;
+
+        // Nobody would answer in a fight between dowos, so the wounded call is saved for later.
+        if (isFellowDowo(target)) return;
+
+        // The wounded call does not wait for the cooldown, but it is made only once per fight.
+        if (!woundedCallMade && dowo.getHealth() <= dowo.getMaxHealth() * WOUNDED_HEALTH_FRACTION) {
+            woundedCallMade = true;
+            playWoundedSound();
+            angrySoundCooldown = 20;
+            alertNearbyDowos(target, WOUNDED_RALLY_RANGE);
+            return;
+        }
+
+        // A change of target during the cooldown is not forgotten: the targets still differ when
+        // it runs out, and the rally follows then.
+        if (target != lastRalliedTarget && rallyCooldown == 0) {
+            alertNearbyDowos(target, RALLY_RANGE);
+        }
+    }
+
+    private void alertNearbyDowos(LivingEntity target, double range) {
         // Fights between dowos are not spread to others.
-        if (target instanceof DowoEntity || target instanceof BabyDowoEntity) return;
+        if (isFellowDowo(target)) return;
+
+        lastRalliedTarget = target;
+        rallyCooldown = RALLY_COOLDOWN;
 
         // Alert DowoEntity adults
         for (DowoEntity other : dowo.level().getEntitiesOfClass(DowoEntity.class,
-                dowo.getBoundingBox().inflate(24),
+                dowo.getBoundingBox().inflate(range),
                 e -> e.isAlive()
                         && e.getTarget() == null
                         && !e.isSleeping()
                         && !e.isEating()
         )) {
-            // Only dowos with no target that are alive, awake and not eating within 24 blocks of
+            // Only dowos with no target that are alive, awake and not eating within the range of
             // the bounding box are recruited, so ones already fighting keep their own target.
             other.setTarget(target);
         }
 
         // Alert other BabyDowoEntity babies
         for (BabyDowoEntity other : dowo.level().getEntitiesOfClass(BabyDowoEntity.class,
-                dowo.getBoundingBox().inflate(24),
+                dowo.getBoundingBox().inflate(range),
                 e -> e != dowo
                         && e.isAlive()
                         && e.getTarget() == null
@@ -154,8 +209,12 @@
         dowo.setIsSleepingWithNightmares(false);
 
         LivingEntity target = dowo.getTarget();
+        // Every fight starts with a fresh rally state, whatever the last one left behind.
+        rallyCooldown = 0;
+        lastRalliedTarget = null;
+        woundedCallMade = false;
         if (target != null) {
-            alertNearbyDowos(target);
+            alertNearbyDowos(target, RALLY_RANGE);
         }
 
         selectHandler();
@@ -196,6 +255,11 @@
             dowo.setTarget(null);
             return;
         }
+
+        // The handler may have just killed the target, and nobody needs calling onto a dead one.
+        if (target.isAlive()) {
+            updateRally(target);
+        }
     }
 
     @Override
